The photo content service test only passes when the store starts with no records for its user. The two records it makes are deleted by the last steps of the job, so any earlier failure leaves them behind. The next run then counts them along with its own and fails at the find, even if the original fault has been fixed. The test should clean up after itself however it ends, and should not be thrown off by what an earlier run left. Its find and delete checks should also confirm that both of its own records are involved.

The job creates two records for one fixed user and asks the service for everything under `user == 'photo-content-user'`, expecting exactly two. The only place where those records go away is the pair of delete assertions near the end. Each check in between is an assertion, and several of the calls can probably throw, so there are many points where the method can stop before it gets to the deletes. The test's later result then hangs on whether its last run finished, not on the service.

Take a run in which the update assertion fails. Both records are already stored and neither delete is reached. If the store outlives the test, which is probable for a web service, the next run adds two more and the find returns 4, so `assertEquals(2, found.size())` fails. A run that stops right after the first create leaves one record, and the next one sees 3. In both cases the message points at the find, which is working properly, and every later run fails the same way until someone clears the store by hand, because the find comes before the deletes.

With the new lines, the first of those runs still fails at the update, as it should, but the cleanup afterwards finds the two records and deletes them. The next run starts from none and the find returns 2. If the process is killed so that no cleanup happens at all, the same cleanup at the start of the next run removes the leftovers before anything is created.

I considered wrapping the job body in try and finally. That covers failed assertions and exceptions but not a killed process, and it would indent the whole job for little gain. Remembering guids in a field and deleting those has the same gap, since the list dies with the process. A different user value on each run would hide leftovers from the count but let them pile up in the store. Looking records up by the fixed user handles all of these, and the query is one the test already depends on.

JUnit 4 lets one method carry both `@Before` and `@After`, so a single `removeRecords` serves both sides. The query itself moves into `findRecords` with the same filter, ordering and null arguments, so the cleanup and the job cannot drift apart in what they regard as the test's records. When the job fails and the cleanup fails too, JUnit reports both, so the original failure is not hidden. The cleanup asserts that each delete returns true, because a silent refusal there would bring the same trouble back.

The bare count is also weaker than it looks. A find that misses one of the new records and picks up one stray still returns 2 and passes. I collect the guids found and check that `guid` and the constructed record's guid are both among them. I leave the order alone: the query sorts by created time, but two records made within the same millisecond could probably come back either way round, and an assertion on that would be flaky.

The ending has a similar hole. Both deletes are asserted, but only the first guid is read back as null, so a delete that returns true for the second record without removing it goes unnoticed. I add the same read for the constructed guid, and then check that the user has no records left, which is the state the next run relies on. The cleanup that follows a good run therefore has nothing to delete.

Two assumptions should be checked against the service. The find has to return an empty list, not null, when nothing matches, since the cleanup loops over the result on a clean store. It is also probably limited to some default number of records when the last two arguments are null, but a run leaves at most two behind, so a limit should not matter here. The opening comment says only that both records are removed at the end, so it needs to mention the clearing around the job as well.

@@ -3,7 +3,8 @@
  * the nested referrer struct and the shot location geo point come back as stored. One record is
  * created from positional arguments and a second is constructed from a bean for the same user; the
  * find expects both, and both are removed at the end. Each step relies on the ones before it, so
- * their order matters.
+ * their order matters. Records of that user are also cleared before and after the job, so a run
+ * that stops halfway does not upset the count in the next one.
  */
 package com.nornenex.rw.service;
 
@@ -12,6 +13,7 @@
 import com.nornenex.fe.bean.PhotoContentJsBean;
 import com.nornenex.fe.bean.ReferrerInfoStructJsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -19,11 +21,31 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PhotoContentWebServiceTest
 {
     private final PhotoContentWebService service = new PhotoContentWebService();
+
+    // Runs on both sides of the job: afterwards so that a failed step leaves nothing behind, and
+    // beforehand in case an earlier run was cut off before it could clean up.
+    @Before
+    @After
+    public void removeRecords() throws WebException
+    {
+        for (PhotoContentJsBean leftover : findRecords())
+        {
+            assertTrue(service.deletePhotoContent(leftover.getGuid()));
+        }
+    }
+
+    // Only this test stores records under this user, so whatever is found here is its own.
+    private List<PhotoContentJsBean> findRecords() throws WebException
+    {
+        return service.findPhotoContents("user == 'photo-content-user'", "createdTime asc", null, null);
+    }
 
     @Test
     public void photoContentJob() throws WebException
@@ -55,9 +77,16 @@
         // given.
         assertEquals(shotLocation.getLatitude(), stored.getShotLocation().getLatitude());
 
-        List<PhotoContentJsBean> found = service.findPhotoContents("user == 'photo-content-user'", "createdTime asc", null, null);
-        // Both records share this user, so the filter must return exactly two.
-        assertEquals(2, found.size());
+        List<String> foundGuids = new ArrayList<String>();
+        for (PhotoContentJsBean found : findRecords())
+        {
+            foundGuids.add(found.getGuid());
+        }
+        // Both records share this user, so the filter must return exactly two, and they must be
+        // the two stored above. Their created times may be equal, so the order is not checked.
+        assertEquals(2, foundGuids.size());
+        assertTrue(foundGuids.contains(guid));
+        assertTrue(foundGuids.contains(constructed.getGuid()));
 
         created.setNote("photo-content-updated");
         // The bean read back earlier carries the first guid, so the update targets the positional
@@ -67,7 +96,9 @@
 
         assertTrue(service.deletePhotoContent(guid));
         assertTrue(service.deletePhotoContent(constructed.getGuid()));
-        // After deletion the guid reads back as null.
+        // After deletion both guids read back as null and the user has no records left.
         assertNull(service.getPhotoContent(guid));
+        assertNull(service.getPhotoContent(constructed.getGuid()));
+        assertEquals(0, findRecords().size());
     }
 }
